The class-tab tests leave several behaviours that users rely on unchecked. The online tab is refreshed only once, so nothing shows that a later refresh replaces the previous reply. Nothing shows that refreshed classes survive into the next launch. The schedule tab is checked only on its first row, so a player intent or date taken from the wrong row would pass. The time window is only tested with no player installed. No test has a today class next to a tomorrow class. The file should cover these cases while keeping every existing check.

The file drives the two tabs of Act_Main against stub schedule rows. onlineClassTab seeds the table with one row in the app's saved date format. It starts the app, switches to tab 0 and checks that the saved row is shown. It then clicks refresh once and waits for the progress dialog to close. After that it checks the list and the table: the list shows "Math Derivative" and "Fresh S", and the table reads Math, Fresh. scheduleTab checks today's Persian date, the lesson and the start time of the first row, plus the start time of the second. It then clicks row 0 with a player installed. The time-window test clicks the ended and the later rows with no player, and then steps through the store, install-toast and browser paths. The last test loads only a tomorrow class and checks the placeholder row.

The first gap is in the online tab. A single refresh proves that the kept row is replaced. It does not prove that a refresh replaces what an earlier refresh wrote. A second refresh with the same reply could not settle that. waitFor(() -> keptClasses().equals(List.of("Math", "Fresh"))) would pass right away on the state the first refresh left, before a duplicating write even lands. So the second refresh has to get a different reply. I load ALL_DAY and LATER before it, and I expect the table to read Math, Chemistry and the list to show "Math Derivative" and "Chemistry Atoms". Suppose the app appends on the second refresh. The table then holds Math, Fresh, Math, Chemistry, and the list has four rows. classList waits for exactly 2 and times out, and keptClasses never equals the expected pair. Both failures are loud.

I do not assert a call index after reloading the stub. I cannot be sure server.load leaves the recorded calls alone, and a wrong guess would make the test fragile for no gain. The call-index check in onlineClassTab stays where it is, with the same comment about call 0 being the startup fetch.

The second gap is persistence. The seeded row stands for classes kept from an earlier run. No test shows that rows the app itself writes can be read back on the next launch. That round trip is the reason the table exists. The new test refreshes once and waits for the table to read Math, Fresh. It then loads the stub with only LATER and starts a second Act_Main on the online tab. The online tab starts from saved rows only, so the list should show 2 rows, "Math Derivative" and "Fresh S". The swapped reply ensures those rows can only come from the table. If the app wrote dates in a form it cannot parse back, the list would stay empty and classList would time out.

Both online tests and the existing one repeat the same steps: start the app, select tab 0, idle, then click refresh, grab the latest dialog, assert it is showing and wait for it to close. I pull these into two static helpers, startOnlineTab and refresh. That keeps three tests from carrying the same seven lines. refresh keeps the assertTrue(progress.isShowing()) check, so onlineClassTab still checks everything it did. The comment about call 1 being the refresh stays next to the refresh.

The schedule tab checks the date only on row 0. The second row is today too, so a row that reused the first row's date cell, or lost its date, would go unnoticed. The same applies to its lesson. I move the ICU Persian date calculation into a helper, persianToday, that returns the formatted string. It keeps the comment that MONTH counts from 0. Both rows then compare against it, and row 1's lesson must read "Chemistry Atoms". The format string, the Locale.ENGLISH and the field reads stay exactly as they are, so the expected value for row 0 does not change.

The play intent has the same one-row blind spot. scheduleTab clicks only row 0 and expects the stream "http://live.example/hls/1.m3u8". An adapter whose listeners all captured the first row's stream would still pass that check. A second row that is open right now is needed, and LATER is not open. Rather than invent a new fixture with new teacher data, I stretch ENDED's end from "today 00:01" to "today 23:59" with a string replace. That string appears once in ENDED. The result is Physics open all day with stream 2.m3u8.

The new test installs the player, clicks row 1 and expects "http://live.example/hls/2.m3u8". It then clicks row 0 and expects "http://live.example/hls/1.m3u8". After that, nextStarted must be null, so each click starts exactly one activity. A first-row bug would turn that first check into 1.m3u8 against an expected 2.m3u8.

The time-window test checks the window only before any player exists. A regression that applied the window only on the store branch, while an installed player opened any row, would still pass every current assertion. After the browser check at the end, a player is installed. There I click rows 1 and 2 again and expect the no-class toast both times, then null from nextStarted. The toast check is meaningful here. The last toast before this point was install_player, so a match on no_class_today really comes from the row 1 click. The row 2 check cannot tell its toast from row 1's. That is why the null from nextStarted is the part that proves nothing was launched.

The no-class test covers a schedule with only a tomorrow class. The mixed case is not covered: a schedule with tomorrow's class and one of today's. There the tab should show only today's row and no placeholder. I load MainScreenTest.CLASS and ALL_DAY, the same reply the online test uses. I expect the schedule tab to hold exactly 1 row, reading "Math Derivative" and enabled, unlike the disabled placeholder. If the tab also let tomorrow's class or the placeholder through, the exact-count wait in classList would time out at 2 rows.

I also considered turning the row constants into a builder that takes course, subject and times. The stretched ENDED covers the only new row I need, though. The constants may be used by neighbouring tests, so they stay exactly as they are.

All helpers use only what the file already imports: Calendar, ULocale, Date and Locale for the date, and AlertDialog and ShadowAlertDialog for the dialog. List.of is already in use. No new import is needed. startOnlineTab declares throws Exception like the tests, since it is unclear what startMain and idle throw. refresh does not need to declare anything, because waitFor is already called from the exception-free classList.

The header comment lists what the file covers. I extend it to name the repeated refresh, the next launch, the clicked row's stream, the window with a player installed, and the mixed-day schedule, so it stays true.

Every check that exists now keeps its values. onlineClassTab still expects "Kept Row", the refresh method name at index 1, two rows and the Math, Fresh table. scheduleTab still expects the same date for row 0, the same times, and the same action, data and type for the play intent. The window test keeps all its steps and only gains a closing section.

@@ -1,8 +1,10 @@
 /*
  * Drives Act_Main's two class tabs against stub schedule rows. It covers the kept list on the
  * online tab and its refresh, the schedule tab's dates, times and play intent, the time window
- * that gates opening a class, and the row shown when no class is today. Rows are tab-separated
- * lines loaded into the stub.
+ * that gates opening a class, and the row shown when no class is today. It also covers a second
+ * refresh replacing the first reply, refreshed classes read back on the next launch, the stream
+ * of the clicked row, the window still holding once a player is installed, and today's classes
+ * shown without the other days. Rows are tab-separated lines loaded into the stub.
  */
 package com.mellavex.onlineclass;
 
@@ -78,6 +80,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, player);
     }
 
+    /** Starts the app and switches to the online tab, which starts from the kept classes. */
+    static Act_Main startOnlineTab() throws Exception {
+        Act_Main main = startMain();
+        main.getActionBar().getTabAt(0).select();
+        MainScreenTest.idle();
+        return main;
+    }
+
+    /** Taps refresh and waits for its progress dialog to close, which marks the reply as in. */
+    static void refresh(Act_Main main) {
+        main.findViewById(R.id.refreshBtn).performClick();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+    }
+
+    /** Today's date as the schedule tab shows it. */
+    static String persianToday() {
+        Calendar today = Calendar.getInstance(new ULocale("en@calendar=persian"));
+        today.setTime(new Date());
+        // The date comes from ICU's Persian calendar, whose MONTH counts from 0, in the same form
+        // as PersianDate.format.
+        return String.format(Locale.ENGLISH, "%04d/%02d/%02d", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void onlineClassTab() throws Exception {
         // A row saved before launch, in its own date format, stands for classes kept from an
@@ -85,19 +113,14 @@
         AppConfig.getDatabase().insert("tblOnlineClass", new String[] {"SumCrsName", "SumSbjName", "StartDate", "EndDate"},
                 new Object[] {"Kept", "Row", "1/5/2027 08:00:00 AM", "1/5/2027 09:00:00 AM"});
         server.load(MainScreenTest.CLASS + "\n" + ALL_DAY);
-        Act_Main main = startMain();
-        main.getActionBar().getTabAt(0).select();
-        MainScreenTest.idle();
+        Act_Main main = startOnlineTab();
         // The online tab starts from the saved row only, shown as course and subject.
         ListView list = classList(main, 1);
         assertEquals("Kept Row", text(row(list, 0), R.id.lesson));
 
-        main.findViewById(R.id.refreshBtn).performClick();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(progress.isShowing());
         // The refresh shows a progress dialog until the reply is in. Call 0 was startMain's
         // schedule fetch, so call 1 is the refresh.
-        waitFor(() -> !progress.isShowing());
+        refresh(main);
         assertEquals("getOnlineClassSchedul", server.calls().get(1).get("method"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Math Derivative", text(row(list, 0), R.id.lesson));
@@ -105,6 +128,37 @@
         // The table now holds just the fresh rows in reply order, so the refresh replaces the kept
         // row instead of adding to it. waitFor covers a write that lands later.
         waitFor(() -> keptClasses().equals(List.of("Math", "Fresh")));
+    }
+
+    @Test
+    public void secondRefreshReplacesTheFirstReply() throws Exception {
+        server.load(MainScreenTest.CLASS + "\n" + ALL_DAY);
+        Act_Main main = startOnlineTab();
+        refresh(main);
+        waitFor(() -> keptClasses().equals(List.of("Math", "Fresh")));
+
+        // The second refresh gets a different reply, so neither the first reply's rows nor both
+        // replies together can pass for it.
+        server.load(ALL_DAY + "\n" + LATER);
+        refresh(main);
+        ListView list = classList(main, 2);
+        assertEquals("Math Derivative", text(row(list, 0), R.id.lesson));
+        assertEquals("Chemistry Atoms", text(row(list, 1), R.id.lesson));
+        waitFor(() -> keptClasses().equals(List.of("Math", "Chemistry")));
+    }
+
+    @Test
+    public void refreshedClassesAreKeptForTheNextLaunch() throws Exception {
+        server.load(MainScreenTest.CLASS + "\n" + ALL_DAY);
+        refresh(startOnlineTab());
+        waitFor(() -> keptClasses().equals(List.of("Math", "Fresh")));
+
+        // The next launch gets a different schedule, so rows on its online tab can only come from
+        // what the refresh saved, read back in the format the app wrote it.
+        server.load(LATER);
+        ListView list = classList(startOnlineTab(), 2);
+        assertEquals("Math Derivative", text(row(list, 0), R.id.lesson));
+        assertEquals("Fresh S", text(row(list, 1), R.id.lesson));
     }
 
     @Test
@@ -113,13 +167,11 @@
         Act_Main main = startMain();
         assertEquals("getOnlineClassSchedul", server.calls().get(0).get("method"));
         ListView list = classList(main, 2);
-        Calendar today = Calendar.getInstance(new ULocale("en@calendar=persian"));
-        today.setTime(new Date());
-        // The expected date comes from ICU's Persian calendar, whose MONTH counts from 0, in the
-        // same form as PersianDate.format.
-        assertEquals(String.format(Locale.ENGLISH, "%04d/%02d/%02d", today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), text(row(list, 0), R.id.time));
-        assertEquals("Math Derivative", text(row(list, 0), R.id.lesson));
+        // Both classes are today, so each row carries today's date and its own lesson.
+        assertEquals(persianToday(), text(row(list, 0), R.id.time));
+        assertEquals("Math Derivative", text(row(list, 0), R.id.lesson));
+        assertEquals(persianToday(), text(row(list, 1), R.id.time));
+        assertEquals("Chemistry Atoms", text(row(list, 1), R.id.lesson));
         // Start times show in 12-hour form with the app's own AM and PM strings: 00:00 is 12:00:00
         // and 23:58 is 11:58:00.
         assertEquals("12:00:00 " + string(R.string.AM), text(row(list, 0), R.id.desc));
@@ -131,6 +183,20 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://live.example/hls/1.m3u8", play.getDataString());
         assertEquals("video/*", play.getType());
+    }
+
+    @Test
+    public void playsTheStreamOfTheClickedRow() throws Exception {
+        // ENDED stretched to 23:59 gives a second class open all day, with its own stream.
+        server.load(ALL_DAY + "\n" + ENDED.replace("today 00:01", "today 23:59"));
+        ListView list = classList(startMain(), 2);
+        installPlayer();
+        row(list, 1).performClick();
+        assertEquals("http://live.example/hls/2.m3u8", nextStarted().getDataString());
+        row(list, 0).performClick();
+        assertEquals("http://live.example/hls/1.m3u8", nextStarted().getDataString());
+        // Each click starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -168,6 +234,14 @@
         // Only the browser's http text/html filter matches, so the click ends on the class page
         // URL.
         assertEquals("http://x/c", nextStarted().getDataString());
+
+        // With a player installed the window still holds: the closed and the later class give
+        // the no-class toast in place of the last install toast, and start nothing.
+        row(list, 1).performClick();
+        assertEquals(string(R.string.no_class_today), lastToast());
+        row(list, 2).performClick();
+        assertEquals(string(R.string.no_class_today), lastToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -180,4 +254,13 @@
         assertEquals(View.GONE, row.findViewById(R.id.userPicImageView).getVisibility());
         assertFalse(row.isEnabled());
     }
+
+    @Test
+    public void todaysClassesHideTheOtherDays() throws Exception {
+        server.load(MainScreenTest.CLASS + "\n" + ALL_DAY);
+        // Tomorrow's class is left out and, with a class today, no placeholder row is added.
+        View row = row(classList(startMain(), 1), 0);
+        assertEquals("Math Derivative", text(row, R.id.lesson));
+        assertTrue(row.isEnabled());
+    }
 }
